The dialog helper offers only two kinds of message: plain information and error. Some situations are neither. A signing page may want to caution the user about something that is not a failure, such as a certificate that is about to expire or a document that will go out without an attachment. Today such a message has to be shown with the information icon, which undersells it, or the error icon, which overstates it. The helper should also offer warning dialogs for frame, component and dialog owners. These should look and behave like the existing ones: the same owner-derived caption, the same single localized OK button, and the same automatic closing dot.

The class wraps `JOptionPane.showOptionDialog` behind a set of static overloads. Every public entry point ends in the private `show( Component, String, String, int )`. That method adds a closing dot to the message, then opens an option dialog with one button labelled `OK_LABEL`, which is read from the resource bundle when the class initializes. The `int` argument is the message type, and only two values are ever passed to it. `showMessage` passes `JOptionPane.INFORMATION_MESSAGE` and `showErrorMessage` passes `JOptionPane.ERROR_MESSAGE`. Nothing in the class can produce a warning icon, so a caller who wants one has to drop down to `JOptionPane` directly. That would lose the localized OK button and the terminator logic, which is exactly what this helper exists to provide.

The gap is in the public surface, not in the core. The private `show` already takes the message type as a parameter, so a warning dialog needs no new rendering code at all. It only needs entry points that pass `JOptionPane.WARNING_MESSAGE`. I mirror the error side, which has three owner flavours. `showError( Frame )` takes its caption from the frame title. `showError( JComponent )` takes it from the dialog that contains the component. `show( Dialog )` is the one that, despite its name, routes to `showErrorMessage` and takes the dialog's own title. I add `showWarning` overloads for `java.awt.Frame`, `javax.swing.JComponent` and `java.awt.Dialog`. Each computes the caption the same way as its error counterpart and calls a private `showWarningMessage`. That private method sits next to the shared `show` method and passes `WARNING_MESSAGE` through, just as `showErrorMessage` does for errors.

I considered a public method that takes the message type as an `int`. That would be the smallest addition, since the private `show` already has that shape. I prefer named overloads. The existing API deliberately hides `JOptionPane` constants from callers, who write `Dialogs.show(frame, ...)` and `Dialogs.showError(frame, ...)` and never mention Swing types. A type parameter would also let callers pass `QUESTION_MESSAGE` or `PLAIN_MESSAGE`. Those make little sense with a single OK button and would widen the contract for no gain. `showWarning` reads naturally next to `showError` in the calling code.

The component flavour has one awkward part: looking up the caption. The same nine lines live today in both `show( JComponent )` and `showError( JComponent )`. Each declares `title` and `cons`, checks whether `owner.getTopLevelAncestor()` is a `java.awt.Dialog`, and takes its title or falls back to `null`. A warning overload would make that a third copy. Instead I move the lookup into a private `titleOf( JComponent )` helper with the same "Pull up title from most relevant parent" comment, and let all three component overloads call it. The helper returns the dialog title when the top-level ancestor is a dialog and `null` otherwise. That is exactly what the inline blocks compute, so `show( JComponent )` and `showError( JComponent )` keep their current captions.

I deliberately do not widen that lookup to frames. A component that sits in a frame gets a `null` caption today, while the frame-owned overloads do use the frame title. That asymmetry may well be intentional, for example so the task bar or window title is not repeated in the dialog. Changing it would alter what existing component-owned information and error dialogs display, and this task is only about adding a warning kind. The helper keeps the lookup limited to `java.awt.Dialog` ancestors.

The null contract carries over unchanged. In `show( JComponent )`, the comment says the owner must not be null because its top-level ancestor is read directly. That is still true, because `titleOf` dereferences `owner` in the same way, so I keep the comment where it is. The new `showWarning( JComponent )` gets the same "must not be <code>null</code>" javadoc as `showError( JComponent )`. The frame and dialog warning overloads accept `null` and fall back to a `null` caption, exactly like `showError( Frame )` and `show( Dialog )`. For a frame, the javadoc keeps the note that a `null` owner makes the dialog appear as its own task bar entry.

One edge case is overload resolution on a literal `null`. A call like `Dialogs.showWarning( null, "x" )` is ambiguous between the three owner types and will not compile. That is the same situation as `showError` and `show` today, so callers already know to cast. A caller that passes `this` from a panel resolves to the `JComponent` overload, and one that passes a `JFrame` resolves to the `Frame` overload. That matches how existing code calls `show` and `showError` from wizard pages and from the document signer.

Here is an example of the unchanged path. A page calls `Dialogs.showError( this, "Certificate not chosen" )` while sitting inside a `JDialog` titled "Signing". It gets an error dialog captioned "Signing" with the text "Certificate not chosen." and one OK button. That is true both before and after the helper is extracted, because `titleOf` returns the dialog title just as the inline block did. If the same panel sits inside a `JFrame`, the caption is `null` in both cases.

Here is the new path. `Dialogs.showWarning( frame, "Certificate expires in 3 days" )` with a frame titled "Forms" opens a dialog with the warning icon, caption "Forms", text "Certificate expires in 3 days." and the localized OK button. The message "Are you sure?" stays unchanged, since it already ends in a question mark. An empty string or `null` passes through `withTerminator` untouched, as for the other kinds.

The class javadoc currently gives no idea of what the class offers. I add a sentence saying that information, warning and error dialogs share the single localized OK button. That way a reader looking for a warning helper finds it. `OK_LABEL` is still resolved once in the static initializer, so the warning dialogs add no new bundle keys, and class initialization fails or succeeds exactly as before. This matters because a test forces that initialization through `Class.forName`.

A test cannot easily assert on a modal dialog, but the pieces can be pinned. `titleOf` should return a dialog's title for a component placed in a `JDialog`, and `null` for one placed in a `JFrame` or not placed in any window. Class loading should still succeed with the existing bundle. A headless check could verify that the warning overloads reach `show` with `JOptionPane.WARNING_MESSAGE`, though that probably needs the option-pane call to be stubbed, which the current structure does not make easy.

The `Container` import stays in use inside `titleOf`, and no new imports are needed, because `JOptionPane.WARNING_MESSAGE` comes from a class that is already imported. The public signatures of `show`, `showMessage` and `showError` are untouched. Every existing call keeps compiling and produces the same dialog it does today.

@@ -9,6 +9,8 @@
 
 /**
  * Constant included dialogs constants.
+ * <p>
+ * Information, warning and error dialogs share the single localized OK button.
  *
  */
 public class Dialogs {
@@ -49,17 +51,7 @@
 	 */
 	public static void show( javax.swing.JComponent owner, String message ) {
 		// owner must not be null, since its top-level ancestor is read directly.
-		java.lang.String title;
-		Container cons;
-
-		// Pull up title from most relevant parent
-		if ( (cons = owner.getTopLevelAncestor()) instanceof java.awt.Dialog ) {
-			title = ((java.awt.Dialog) cons).getTitle();
-		} else {
-			title = null;
-		}
-
-		showMessage( (Component)owner, message, title );
+		showMessage( (Component)owner, message, titleOf( owner ) );
 	}
 
 	/**
@@ -81,6 +73,42 @@
 	}
 
 	/**
+	 * Shows warning dialog on the center of owner frame.
+	 *
+	 * @param owner
+	 *            <code>null</code> will make dialog window being deiconified
+	 *            task bar entry.
+	 * @param message
+	 *            may be single or multiline text.
+	 */
+	public static void showWarning( java.awt.Frame owner, String message ) {
+		showWarningMessage( owner, message,
+			(owner != null) ? owner.getTitle() : null );
+	}
+
+	/**
+	 * Shows warning dialog on the center of owner component.
+	 *
+	 * @param owner
+	 *            must not be <code>null</code>
+	 * @param message
+	 *            may be single or multiline text.
+	 */
+	public static void showWarning( javax.swing.JComponent owner, String message ) {
+		showWarningMessage( owner, message, titleOf( owner ) );
+	}
+
+	/**
+	 * Shows warning dialog on the center of owner dialog.
+	 */
+	public static void showWarning( java.awt.Dialog owner, String message ) {
+		String title;
+
+		title = (owner != null) ? owner.getTitle() : null;
+		showWarningMessage( owner, message, title );
+	}
+
+	/**
 	 * Shows dialog with applied message type.
 	 */
 	public static void showError( java.awt.Frame owner, String message ) {
@@ -95,17 +123,7 @@
 	 *            must not be <code>null</code>
 	 */
 	public static void showError( javax.swing.JComponent owner, String message ) {
-		String title;
-		Container cons;
-
-		// Pull up title from most relevant parent
-		if ( (cons = owner.getTopLevelAncestor()) instanceof java.awt.Dialog ) {
-			title = ((java.awt.Dialog) cons).getTitle();
-		} else {
-			title = null;
-		}
-
-		showErrorMessage( owner, message, title );
+		showErrorMessage( owner, message, titleOf( owner ) );
 	}
 
 	private static void showErrorMessage(
@@ -130,6 +148,11 @@
 			OK_LABEL );
 	}
 
+	private static void showWarningMessage(
+			java.awt.Component owner, String message, String caption ) {
+		show( owner, message, caption, JOptionPane.WARNING_MESSAGE );
+	}
+
 	/**
 	 * Appends a dot unless the text already ends in . ? ! : or ; for example "Failed" becomes
 	 * "Failed.". Null and empty text are returned as is.
@@ -146,4 +169,19 @@
 
 		return message;
 	}
+
+	/**
+	 * Title of the dialog holding the component, or <code>null</code> when the component
+	 * does not sit in a dialog.
+	 */
+	private static String titleOf( javax.swing.JComponent owner ) {
+		Container cons;
+
+		// Pull up title from most relevant parent
+		if ( (cons = owner.getTopLevelAncestor()) instanceof java.awt.Dialog ) {
+			return ((java.awt.Dialog) cons).getTitle();
+		}
+
+		return null;
+	}
 }
